The bank card list hides the balance account only when it happens to be the first entry. If it comes later in the loaded accounts, it is shown among the user's cards. Building the screen's list also changes the list that was handed in, so delivering that same list again leaves an extra blank entry at the end.

Balance accounts should never appear, whatever their position. The blank entry should appear at most once, and only under the present conditions. The list passed in should be left exactly as it was, and the order of the remaining accounts should not change.

The method that matters is replaceData. It takes an iterator over the incoming list, looks at one element, and removes that element if isBalanceAccount() is true. After that it swaps an empty list for a new ArrayList, appends a blank BankAccountVO when the BankManager condition allows it, and gives the result to the adapter. Two things are wrong, and they share a cause: the code treats the incoming list as its own working storage, and it trusts that list's order.

The order problem is the plainer one. The comment above the check even says that [A, balance] stays unchanged. Take that input with the blank entry allowed. The present lines examine A, find that it is not a balance account, remove nothing, append the blank entry, and the adapter receives [A, balance, blank]. The balance account then sits among the bank cards, although the code clearly means to keep it out. With the new lines every element is tested, so the adapter receives [A, blank].

The second problem shows when one list object is delivered twice. Start with [balance, A] and the blank entry allowed. The first call removes the balance account and appends the blank one, so the caller's list itself is now [A, blank]. If that object comes in again, A is first, nothing is removed, and a second blank entry goes on the end: [A, blank, blank]. There is a related stale case: if the condition has turned false in between, the old blank entry still stands in the list and stays on the screen. With a fresh list built on each call, both deliveries give [A, blank], the stale case gives [A], and the caller still holds [balance, A].

Whether the presenter really hands over the same object twice I can't tell from this method; it probably depends on how it stores its results. I don't think the fix should wait on that. A method that receives loaded data to display has no business rewriting it, and the correctness of the screen should not rest on the caller building a new list every time.

The smallest alternative is to let the existing iterator run to the end and call iterator.remove() for each balance account. That cures the order problem but keeps changing the caller's list, so the repeated blank entry remains. Another is to look for a blank entry at the tail before appending one, but that needs a reliable way to recognise a blank BankAccountVO and still leaves the stale case open. Collecting the wanted accounts into a new ArrayList settles all of it in one step, so I prefer that. I put the filtering in a small private method, withoutBalanceAccounts, so that replaceData reads as filter, append, hand over.

A new list also makes the special handling of an empty one unnecessary. Today the swap exists so that the blank entry can be appended safely, but it only helps when the list is empty. A non-empty fixed-size list such as Arrays.asList(A) would still throw UnsupportedOperationException at data.add. Since the blank entry now always goes into an ArrayList of our own, that limit disappears, and the imports of ListUtil and Iterator have no use left. An empty input still ends up as either just the blank entry or an empty list, depending on the same condition as before.

I keep the condition on isBoundHCAccount() and isCanAddBank() exactly as it is, because nothing suggests that the rule for offering the blank entry is wrong. I also keep the plain List type for the result and not List<BankAccountVO>. The adapter call receives a raw List today, and I don't know which element type the inherited adapter field declares, so a narrower type could break that call for no gain. A null argument fails today at data.iterator() and will still fail in the loop; that is a separate question and I leave it alone.

Two consequences deserve a check. Each element is now cast to BankAccountVO, where before only the first was. The adapter is a BankAccountAdapter, so the entries are probably all of that type already. The other is that anything which looked up a tapped row by position in the caller's list, and not in the adapter's, would have relied on the removal reaching that list. The click listener most likely asks the adapter, but I want to confirm that before relying on it.

The comments need to follow the code. The description at the top speaks of dropping a leading balance account, which would become false, so it has to say that all balance accounts are left out and that the incoming list is not touched. The notes inside replaceData about examining the first entry and swapping an empty list go away together with the lines they describe. Opening the screen through startActivity, as the settings screen does, is unaffected.

A test should pin down the contents given to the adapter and the state of the input afterwards. I would cover the balance account first, last and in the middle, two balance accounts in one list, and a list holding nothing else. Passing one list object twice should yield a single blank entry each time, and flipping the condition between two calls should make that entry disappear. In every case the remaining accounts must keep their order, and the input list must equal what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank accounts in a refreshable list with paging turned off. replaceData
- * receives the loaded accounts, drops a leading balance account and may append a blank
- * BankAccountVO entry before handing the list to BankAccountAdapter. Item clicks go to
+ * receives the loaded accounts, copies all but the balance accounts into a new list, may append
+ * a blank BankAccountVO entry to that copy and hands it to BankAccountAdapter. The list passed
+ * in is left as it was. Item clicks go to
  * BankItemClickListener and pull-to-refresh goes to BankRefreshListener. When a screen started
  * with one of three request codes returns RESULT_OK, the list reloads through
  * presenter.loadData(false).
@@ -12,7 +13,6 @@
 import android.content.Intent;
 
 import com.solneria.router.core.RouteManager;
-import com.bridelia.utils.ListUtil;
 import com.lorravex.zl.R;
 import com.lorravex.zl.adapter.BankAccountAdapter;
 import com.lorravex.zl.base.BaseRefreshActivity;
@@ -23,7 +23,6 @@
 import com.lorravex.zl.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountBankListActivity extends BaseRefreshActivity<BankAccountListPresenter> {
@@ -48,27 +47,15 @@
 
     @Override
     public void replaceData(List data) {
-        // only the first entry is checked for the balance account
-        Iterator iterator = data.iterator();
-        // Only the first entry is examined, e.g. [balance, A, B] becomes [A, B] but [A, balance]
-        // stays unchanged.
-        if (iterator.hasNext()) {
-            BankAccountVO first = (BankAccountVO) iterator.next();
-            if (first.isBalanceAccount()) {
-                data.remove(first);
-            }
-        }
-        // An empty list is swapped for a new ArrayList, so the blank entry below can be appended
-        // to it.
-        if (ListUtil.isEmpty(data)) {
-            data = new ArrayList<>();
-        }
+        // The incoming list belongs to the caller and may be delivered again, so the blank entry
+        // below goes into a separate list.
+        List accounts = withoutBalanceAccounts(data);
         // The blank entry is left out only when an HC account is bound and BankManager disallows
         // adding another bank.
         if (!BankManager.getInstance().isBoundHCAccount() || BankManager.getInstance().isCanAddBank()) {
-            data.add(new BankAccountVO());
+            accounts.add(new BankAccountVO());
         }
-        adapter.replaceData(data);
+        adapter.replaceData(accounts);
         // The content layout is shown even when the list holds no accounts.
         loadingLayout.showContent();
     }
@@ -84,6 +71,24 @@
         }
     }
 
+    /**
+     * Copies the loaded accounts into a new list and leaves out every balance account, wherever
+     * it stands, e.g. both [balance, A, B] and [A, balance, B] give [A, B].
+     *
+     * @param data the loaded accounts, not modified
+     * @return a new list that can be appended to, with the other accounts in their given order
+     */
+    private List withoutBalanceAccounts(List data) {
+        List<BankAccountVO> accounts = new ArrayList<>();
+        for (Object item : data) {
+            BankAccountVO account = (BankAccountVO) item;
+            if (!account.isBalanceAccount()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public static void startActivity(Context context) {
         // Opened by the route path "/user/bank-list" through RouteManager, not by an explicit
         // Intent.
